The army parsers find their inline scripts by position, not by content. getBarracks reads slider costs and city resources only from the last script on the page, and the queue countdown only from the second-to-last. getMoveArmy looks for journey times only in the last script. One extra or reordered script makes costs, resources, the countdown or journey times silently disappear, or the parse throws. A page with fewer than two scripts breaks getBarracks outright.

Each piece of script data should be found wherever it sits on the page. Record layouts and the values read from well-formed pages should stay the same.

Today getBarracks collects every script element and then trusts their order. It takes scripts.last() and checks whether it contains the cCC.registerInput(sliders['slider_ call. Only when that holds does it run the slider regex and then cut out the availableResourcesAtCity object from the same text. For the countdown it takes scripts.get(scripts.size() - 2) and checks whether that text contains getCountdown({. getMoveArmy has the same habit: it reads doc.select("script").last() and checks it for journeyDurationController. Only when that check fails does it fall back to a scan of all scripts for transporterDisplay. The header comment of the class even states the dependency on order as a fact of life.

The cause of the fragility is plain. The data these methods need is identified by a call or an object literal inside the script, and position is only a proxy for that. Any script that the game or a third party appends after the ones we want moves the target. A tracking snippet, a tooltip initialiser or an advertising loader would all do it. In getBarracks the slider branch then does not run at all. units_cost stays empty, so every unit record gets "" in s[2] and s[3], and the resource slots s[1] onward stay null. If the countdown script shifts by one, the queue block is skipped: no turn records, no separator, and the caller sees an empty queue even though unitConstructionList is on the page. In getMoveArmy, a journeyDurationController script that is not last sends the code into the else branch. times stays empty, units without their own script get s[2] = null, and Integer.parseInt(null) throws a NumberFormatException.

There are also outright crashes tied to position. With a single script element, scripts.size() - 2 is -1 and the get call throws. With no scripts at all, last() yields null in jsoup and html() throws a NullPointerException. That happens in getBarracks and in getMoveArmy alike.

I want a single way of saying "the script that carries X". A small helper, findScript, walks the Elements and returns the html of the last script whose text contains the given marker, or "" when none does. I choose the last match deliberately. getMoveArmy's transporterDisplay loop already lets the last matching script win, and the old getBarracks and getMoveArmy code read from the end of the list. So preferring the later match stays closest to what happened when the page had the expected layout. The empty string as the "not found" value fits the rest of the file, which already tests script text with contains and equals("") (the unit script check in getMoveArmy does exactly that).

The alternative the code itself suggests is to keep the positional reads and wrap them in bounds checks. That would cure the crashes for short pages but not the silent loss of data when an extra script is appended. The other option is to loop over scripts inline in each place, the way the transporterDisplay branch does now. That would repeat the same loop four times. The helper is the smaller and more honest fix.

While I touch these blocks I also pull each parse into its own private method next to the helper. parseUnitCosts holds the slider regex and returns the map. parseResources writes the resource=count pairs into the record starting at a given slot. parseCountdown returns the remaining seconds. parseJourneyTimes builds the unit-id-to-time map, and parseTransporterFloor reads the seventh constructor argument. Their bodies keep the original regexes, offsets and arithmetic: +9 after enddate:, +13 after currentdate:, plus one on the difference, split(",")[6]. Well-formed pages therefore give the same strings as before. The comments that explained those details move with the code into the helpers, so nothing that the old comments said is lost.

One behavioural difference is intended. Resources used to be read only when the slider call was present, because the resource cut lived inside that if. Now the resource object is looked up on its own marker, availableResourcesAtCity = {. A page that carries the resources but no sliders, probably one where no unit can be built, now fills s[1] onward instead of leaving nulls. On pages where both live in the same script nothing changes, since findScript returns that script for both markers.

parseResources returns early when the marker is absent. Before, temp.indexOf returned -1 inside a slider script without resources, and substring(-1) threw. The slot limit is untouched: the record still has 7 slots, c still starts at 1, and a seventh pair still throws inside the try, is printed, and is dropped. The helper's comment says so. The missing "}" case still throws as it did, since that would mean a truncated object, not a moved one.

For the countdown, the condition becomes root != null and a non-empty script found by the getCountdown({ marker. If no script has the call, the queue block is skipped exactly as it was when the second-to-last script lacked it. One risk remains. If a page ever carries more than one getCountdown call in different scripts, for example a building timer next to the unit queue, the last one now wins, where before the second-to-last position won. That probably matches the usual layout, but it needs checking against a real barracks page with a running building upgrade.

In getMoveArmy the Elements list moves up so both lookups share it. journeyDurationController is searched across all scripts. When it is absent, the transporterDisplay script is searched, and MultiTime is parsed once from the last such script. Before, each matching script was parsed in turn and the last assignment stuck, which has the same result on sane input. MultiTime still starts at 0 and still floors every unit's time. The unit loop below is unchanged, so its fallback to times.get(s[0]) keeps its documented null behaviour for units missing from the map.

A worked example for the barracks page: three scripts, the first with the slider calls and availableResourcesAtCity = {'wood':500,'wine':20}, the second with getCountdown({enddate: 1000, currentdate: 940, ...}), and a third unrelated one. Today the last script fails the contains check. So units_cost is empty, s[1] and s[2] of the first record are null, and unit records carry "" costs. The second-to-last script does hold the countdown, so the queue happens to parse with "61". With the new lookup, s[1] is "wood=500", s[2] is "wine=20", units get their slider text and third argument, and the countdown is still "61". Drop the third script and make the countdown script the first one: the old code reads the countdown from the first script only because it is now second-to-last. Move it after the slider script and the old code loses it. The new code finds it either way.

For the move-army page, take two scripts, the first containing journeyDurationController with jDC.registerInput(i301, 420) and the second unrelated. A unit with no own script and id 301 currently falls into the else branch, gets null, and parseInt throws. With the change its s[2] is "420".

The callers only hand over App.LastDocument and read the lists back, so their code needs nothing new. No method signature, record layout or slot meaning changes. The helpers are private.

Tests should pin down several cases. The same barracks fixture with the scripts in two different orders must give identical lists. A barracks page with a single script must not throw and must yield no turn records and no separator. A resources-only page must fill the resource slots. A move-army page whose journeyDurationController script is not last must produce the right times. A page with two transporterDisplay scripts must take the floor from the later one. Finally, the countdown arithmetic on 1000 and 940 must still give "61".

@@ -1,10 +1,10 @@
 /*
  * Parses army-related pages into lists of String arrays: the unit-building page, the send-army
  * page and the page listing own and foreign troops in cities. Much of the data is cut from inline
- * scripts by regex or fixed offsets. getBarracks depends on script order, reading slider costs and
- * city resources from the last script and the queue countdown from the second-to-last. Each method
- * returns a header or marker record followed by one record per unit or row, as described in its
- * comment block.
+ * scripts by regex or fixed offsets. Each inline script is picked by the call or object it carries,
+ * not by its position among the page's scripts, so slider costs, city resources, the queue
+ * countdown and journey times are found wherever they sit. Each method returns a header or marker
+ * record followed by one record per unit or row, as described in its comment block.
  */
 package ru.bratenex.ikaeasy.handlers;
 
@@ -21,6 +21,19 @@
 import ru.bratenex.ikaeasy.models.HtmlManipulator;
 
 public class Millitary {
+
+    // Returns the html of the last script whose text contains the marker, or "" when none does.
+    // Scripts are matched by content, so their order on the page and their count do not matter.
+    private static String findScript(Elements scripts, String marker) {
+        String found = "";
+        for (Element sc : scripts) {
+            String html = sc.html();
+            if(html.contains(marker)) {
+                found = html;
+            }
+        }
+        return found;
+    }
 
     public static  ArrayList<String[]> getBarracks(Document doc) {
         // first entry:
@@ -45,43 +58,13 @@
 
         // Functions
         String s[] = new String[7];
-        // Script positions matter here: the last script feeds the slider and resource parsing, and
-        // the second-to-last feeds the queue countdown below.
+        // Inline scripts are picked by what they contain, not by where they stand on the page:
+        // the slider costs, the city resources and the queue countdown may each sit in any script.
         Elements scripts = doc.select("script");
-        Map<String, String[]> units_cost = new HashMap<String, String[]>();
-        String temp = scripts.last().html();
-        if(temp.contains("cCC.registerInput(sliders['slider_")) {
-            // For each slider this captures the unit key (group 1), the text inside the braces
-            // (group 2) and the third quoted argument (group 3). units_cost maps the key to {group
-            // 2, group 3}, which become s[2] and s[3] of that unit's record.
-            Pattern p = Pattern.compile("cCC\\.registerInput\\(sliders\\['slider_([^']+)'\\],\\{([^\\}]+)\\},'([^']+)','[^']+','([^']+)'\\);");
-            Matcher m = p.matcher(temp);
-            while(m.find()) {
-                try {
-                    units_cost.put(m.group(1), new String[]{m.group(2), m.group(3)});
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only the text from availableResourcesAtCity up to its first "}" is scanned, so pairs
-            // after that brace are ignored.
-            temp = temp.substring(temp.indexOf("availableResourcesAtCity = {"));
-            temp = temp.substring(0, temp.indexOf("}"));
-            p = Pattern.compile("'([^']+)':([0-9]+)");
-            m = p.matcher(temp);
-            // c starts at 1 because s[0] is kept for the hidden form params. s has 7 slots, so
-            // from a seventh pair on the assignment throws, is printed, and that pair is dropped.
-            int c = 1;
-            while(m.find()) {
-                try {
-                    s[c] = m.group(1) + "=" + m.group(2);
-                    c++;
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Map<String, String[]> units_cost = parseUnitCosts(findScript(scripts, "cCC.registerInput(sliders['slider_"));
+        // Resources start at slot 1 because s[0] is kept for the hidden form params.
+        parseResources(findScript(scripts, "availableResourcesAtCity = {"), s, 1);
+        String temp = "";
         s[0] = "";
         Elements inputs = doc.select("#buildForm input[type=hidden]");
         for (Element input : inputs) {
@@ -93,18 +76,11 @@
 
         // TurnList
         Element root = doc.getElementById("unitConstructionList");
-        // The countdown is read from the second-to-last script, so the page needs at least two
-        // scripts.
-        String script = scripts.get(scripts.size() - 2).html();
-        if((root != null) && script.contains("getCountdown({")) {
-            temp = script.substring(script.indexOf("getCountdown({"));
-            temp = temp.substring(0, temp.indexOf("}"));
-            temp = temp.substring(temp.indexOf("enddate:") + 9);
-            String _time = temp.substring(0, temp.indexOf(","));
-            temp = temp.substring(temp.indexOf("currentdate:") + 13);
-            // The remaining seconds are enddate minus currentdate plus one: 1000 and 940 give
-            // "61".
-            _time = "" + (Integer.parseInt(_time) - Integer.parseInt(temp.substring(0, temp.indexOf(","))) + 1);
+        // The countdown comes from whichever script holds the getCountdown call. Without one the
+        // queue is not read.
+        String script = findScript(scripts, "getCountdown({");
+        if((root != null) && !script.equals("")) {
+            String _time = parseCountdown(script);
 
             // The h4 count sets how many queue entries there are. The i-th time div, abort link
             // and army wrapper must belong to the same entry, because all are indexed by i.
@@ -209,34 +185,20 @@
             item.add(s);
 
             // UNITS
-            String script = doc.select("script").last().html();
+            Elements scripts = doc.select("script");
+            String script = findScript(scripts, "journeyDurationController");
             // MultiTime stays 0 unless a transporter controller script is found. It acts as a
             // floor on every unit's journey time below.
             int MultiTime = 0;
-            Map<String, String> times = new HashMap<String, String>();
-            if(script.contains("journeyDurationController")) {
-                // Builds a map from unit id to journey time out of the jDC.registerInput(iID,
-                // TIME) calls.
-                Pattern p = Pattern.compile("jDC\\.registerInput\\(i(\\d+), (\\d+)\\)");
-                Matcher m = p.matcher(script);
-                while(m.find()) {
-                    try {
-                        times.put(m.group(1), m.group(2));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Map<String, String> times;
+            if(!script.equals("")) {
+                times = parseJourneyTimes(script);
             } else {
-                Elements scripts = doc.select("script");
-                for (Element sc : scripts) {
-                    if(sc.html().contains("transporterDisplay ")) {
-                        temp = sc.html();
-                        temp = temp.substring(temp.indexOf("new armyTransportController("));
-                        temp = temp.substring(0, temp.indexOf(");"));
-                        // The seventh constructor argument becomes the floor. If several scripts
-                        // match, the last one wins.
-                        MultiTime = Integer.parseInt(temp.split(",")[6].trim());
-                    }
+                times = new HashMap<String, String>();
+                // If several scripts carry the transporter display, the last one wins.
+                script = findScript(scripts, "transporterDisplay ");
+                if(!script.equals("")) {
+                    MultiTime = parseTransporterFloor(script);
                 }
             }
             Elements li_s = root.select("ul.assignUnits li");
@@ -355,4 +317,79 @@
         }
         return item;
     }
+
+    // For each slider this captures the unit key (group 1), the text inside the braces (group 2)
+    // and the third quoted argument (group 3). The map links the key to {group 2, group 3}, which
+    // become s[2] and s[3] of that unit's record. An empty script gives an empty map.
+    private static Map<String, String[]> parseUnitCosts(String script) {
+        Map<String, String[]> units_cost = new HashMap<String, String[]>();
+        Pattern p = Pattern.compile("cCC\\.registerInput\\(sliders\\['slider_([^']+)'\\],\\{([^\\}]+)\\},'([^']+)','[^']+','([^']+)'\\);");
+        Matcher m = p.matcher(script);
+        while(m.find()) {
+            try {
+                units_cost.put(m.group(1), new String[]{m.group(2), m.group(3)});
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return units_cost;
+    }
+
+    // Writes resource=count pairs into s from slot start on. Only the text from
+    // availableResourcesAtCity up to its first "}" is scanned, so pairs after that brace are
+    // ignored. Once s is full the assignment throws, is printed, and that pair is dropped: with 7
+    // slots and start 1, a seventh pair is lost. A script without the object leaves s as it is.
+    private static void parseResources(String script, String[] s, int start) {
+        int pos = script.indexOf("availableResourcesAtCity = {");
+        if(pos < 0) {
+            return;
+        }
+        String temp = script.substring(pos);
+        temp = temp.substring(0, temp.indexOf("}"));
+        Pattern p = Pattern.compile("'([^']+)':([0-9]+)");
+        Matcher m = p.matcher(temp);
+        int c = start;
+        while(m.find()) {
+            try {
+                s[c] = m.group(1) + "=" + m.group(2);
+                c++;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The remaining seconds of a getCountdown({...}) call are enddate minus currentdate plus one:
+    // 1000 and 940 give "61".
+    private static String parseCountdown(String script) {
+        String temp = script.substring(script.indexOf("getCountdown({"));
+        temp = temp.substring(0, temp.indexOf("}"));
+        temp = temp.substring(temp.indexOf("enddate:") + 9);
+        String end = temp.substring(0, temp.indexOf(","));
+        temp = temp.substring(temp.indexOf("currentdate:") + 13);
+        return "" + (Integer.parseInt(end) - Integer.parseInt(temp.substring(0, temp.indexOf(","))) + 1);
+    }
+
+    // Builds a map from unit id to journey time out of the jDC.registerInput(iID, TIME) calls.
+    private static Map<String, String> parseJourneyTimes(String script) {
+        Map<String, String> times = new HashMap<String, String>();
+        Pattern p = Pattern.compile("jDC\\.registerInput\\(i(\\d+), (\\d+)\\)");
+        Matcher m = p.matcher(script);
+        while(m.find()) {
+            try {
+                times.put(m.group(1), m.group(2));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    // The seventh argument of new armyTransportController(...) is the floor for every unit's
+    // journey time.
+    private static int parseTransporterFloor(String script) {
+        String temp = script.substring(script.indexOf("new armyTransportController("));
+        temp = temp.substring(0, temp.indexOf(");"));
+        return Integer.parseInt(temp.split(",")[6].trim());
+    }
 }
